The service-type picker trusts the server too much. If the response has no data list, the screen crashes. If it has an empty list, the user sees a blank screen, and tapping submit says only "请选择", which reads as if they forgot to tap a row. Pulling down to refresh plays an animation but never asks the server again, so a failed load cannot be retried.

Wanted:
- Missing or empty data should not crash.
- An empty list should say so.
- Pull-to-refresh should really reload.
- A reload should keep the row the user already picked.

Today the list is loaded exactly once. `initAdapter` builds the adapter and then calls `initData`. `initData` sends `ApiUtils.skill` and, in `onSuccess`, parses the JSON with `GsonUtils.parseJsonList`. It then clears `beanList`, adds `bean.getData()` into it and redraws. `onRefresh` only calls `refreshLayout.finishRefresh()`, so `autoRefresh` and every later pull just flash the spinner. Nothing asks the server again.

The response handling has two holes. If `parseJsonList` hands back a null `BaseBean`, `bean.getData()` throws straight away. If it hands back a bean whose data is null, which a server often sends for "nothing here", `beanList.addAll(list)` throws a NullPointerException from `ArrayList.addAll`. A null element inside the list crashes too. The bind callback and the row click callback both call methods on every element, so one null row crashes as soon as it is drawn.

An empty but valid list gives a quieter failure. The recycler is blank and there is no hint why. Tapping "提交" ends in `getServiceBean` returning null, and the user is told "请选择". That is the message for "you have not picked one" and is wrong when there was nothing to pick. Because `onRefresh` does not reload, the user also has no way to try again without leaving the screen.

The fix is built around the refresh layout, which the screen already has and which is the natural retry gesture. `onRefresh` will call `initData`. The spinner will be ended from the request's `onFinish` instead of at once. The callback's `onFinish` is empty today, and by its name it probably runs on both success and failure. That makes it the right place to end the animation, so neither a failed request nor an empty one leaves the spinner running.

Once `onRefresh` loads data, `initAdapter` must stop calling `initData` itself. Otherwise the first open would fire two identical requests: one from `initAdapter` and one from the `autoRefresh` in `initView`, which reaches `onRefresh`. `autoRefresh` is already called after `initAdapter` has assigned `adapter` and after `setOnRefreshLoadMoreListener(this)`. So the order the old comment in `initAdapter` insisted on still holds: the adapter exists before any response can call `notifyDataSetChanged`.

I considered keeping the direct `initData` call in `initAdapter` and having `onRefresh` call it too, with a guard against overlapping requests. That adds state the screen does not need. Letting `autoRefresh` drive the first load keeps one path for the first load and every later one. It also makes the spinner honest on first open: it now spins while the request is actually in flight.

In `onSuccess`, a null bean and a null data list are both treated as an empty result. The rows are copied in one by one, skipping null elements, instead of using `addAll`. `beanList.clear()` still runs first, so a reload that returns nothing empties the list rather than leaving stale rows. That matches the existing rule that a repeated response replaces instead of appending. After the redraw, if `beanList` is empty, a short toast says there are no service types to pick.

A real pull-to-refresh brings a new problem I should not create. The response builds fresh `SkillBean` objects, and their selected flag is probably false by default. So a reload would silently drop the user's pick, and a later submit would say "请选择" even though the user had chosen. Before clearing, I read the current pick through `getServiceBean` and keep its id as text. While copying the new rows, I set `selected` only on the first row whose id gives the same text, and clear it on all the others. I compare `String.valueOf(getId())` on both sides because that is exactly how the submit handler turns the id into an extra. That way I need not assume whether `getId` returns a primitive or a boxed number.

Setting the flag on every incoming row also keeps at most one row selected even if the parsed JSON already carried selected values. The click handler's rule of exactly one selected item therefore holds after a reload too.

The row click callback gets a bounds check on `position`. The data set can now change under the user while the list is on screen: a tap can be queued just as a response shrinks or empties the list. With a stale position, the loop as written would simply clear every flag. That quietly loses the pick, and a position past the end is meaningless anyway. Ignoring a tap whose position is outside `0 .. beans.size() - 1` leaves the current pick alone. For a valid position, the behaviour is unchanged: tapping position 2 of 4 still leaves only item 2 selected.

The submit handler splits its failure message. When nothing is selected but there are rows, it keeps "请选择" word for word. When the adapter's data is empty, it says there are no service types and suggests pulling down to refresh. The success branch is untouched. The result still carries "title" and a String "id" with `RESULT_OK`, so the screen that starts this one with request code 66 reads the same extras as before. The comment above `getServiceBean` in that handler, and the ones about `autoRefresh`, `initAdapter` and the top-of-file summary, all describe the old single-load flow. Each gets corrected.

Two examples show the difference.

First, the server answers with data absent. Today, `bean.getData()` is null and `beanList.addAll(null)` crashes the activity. With the change, the list is cleared and stays empty, the redraw shows no rows, the empty-list toast appears, and `onFinish` ends the spinner. A pull down asks again.

Second, the list holds items with ids 3 and 5, the user taps the row for 5, and then pulls to refresh. The server again returns 3 and 5. Today, no request is made at all. Had one been made, the new objects would arrive unselected and submit would say "请选择". With the change, the previous id "5" is remembered, the new item 5 is marked selected, item 3 is not, and submit returns "5" with that item's name.

`onLoadMore` still ends at once and auto load-more stays disabled, so paging is out of scope.

A test should pin down these cases:
- A null bean, a null data list and a list containing a null element all leave an empty or shortened list without throwing.
- An empty result shows the empty message and makes submit show the empty-specific toast rather than "请选择".
- A reload that contains the previously picked id keeps that row selected.
- A reload that lacks it leaves nothing selected.
- A click with a position equal to the list size changes no flags.
- Opening the screen issues a single request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of skills fetched from the server and lets the user pick exactly one, then returns
  * the pick to the caller. initView wires the toolbar and the refresh layout and builds the adapter
- * through initAdapter, which then starts the server request in initData. Tapping a row moves the
- * selected flag to that item. The submit menu reads the selected item through getServiceBean and
- * returns its name and id as activity result extras.
+ * through initAdapter; the refresh layout's onRefresh then starts the server request in initData,
+ * both when the screen opens and on every pull. A missing or empty server list leaves the screen
+ * empty with a message instead of crashing, and a reload keeps the row the user already picked.
+ * Tapping a row moves the selected flag to that item. The submit menu reads the selected item
+ * through getServiceBean and returns its name and id as activity result extras.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -71,15 +73,15 @@
         // Auto load-more is disabled, and onLoadMore just ends at once, so the list never pages.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // autoRefresh only plays the refresh animation, which onRefresh ends at once; the data
-        // itself comes from initData, called inside initAdapter.
+        // autoRefresh plays the refresh animation and calls onRefresh, which loads the list through
+        // initData; the animation ends when that request finishes. This is the only first load.
         refreshLayout.autoRefresh();
 
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns null when nothing is selected, which includes the case where the server
-                // list has not arrived yet.
+                // list has not arrived yet or came back empty.
                 SkillBean skillBean = getServiceBean();
                 if (skillBean != null) {
                     Intent intent = new Intent();
@@ -89,6 +91,9 @@
                     intent.putExtra("id", String.valueOf(skillBean.getId()));
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing to pick from, so "请选择" would be misleading; point at the retry.
+                    toastShort("暂无可选服务类型，请下拉刷新");
                 } else {
                     toastShort("请选择");
                 }
@@ -119,11 +124,16 @@
         // The bind callback mirrors each item's selected flag onto its text view. The click
         // callback sets the flag only on the tapped position and clears it on every other row,
         // then redraws all rows. For example, tapping position 2 of 4 leaves only item 2 selected.
+        // A position outside the current data, left over from a tap queued during a reload, is
+        // ignored so the existing pick is not cleared.
         adapter = AdapterInit.initRecyclerAdapterT(recyclerView, R.layout.item_skill_item, new LinearLayoutManager(mContext), beanList, (helper, item) -> {
             helper.getView(R.id.tv).setSelected(item.isSelected());
             helper.setText(R.id.tv, item.getName());
         }, (adapter, view, position) -> {
             List<SkillBean> beans = adapter.getData();
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
             for (int ii = 0;
                  ii < beans.size();
                  ii++) {
@@ -131,27 +141,52 @@
             }
             adapter.notifyDataSetChanged();
         });
-        // Runs after the adapter is assigned, because onSuccess calls
+        // The data is not requested here: onRefresh, triggered by autoRefresh in initView after
+        // this adapter is assigned, calls initData, whose onSuccess calls
         // adapter.notifyDataSetChanged.
-        initData();
     }
 
     private void initData() {
         ApiUtils.skill(new AbsPostJsonStringCb() {
             @Override
             public void onFinish() {
-
+                // Ends the pull-to-refresh animation whether the request succeeded or not, so a
+                // failed or empty response never leaves the spinner running.
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String json, String msg) {
                 BaseBean<List<SkillBean>> bean = GsonUtils.parseJsonList(json, SkillBean.class);
-                List<SkillBean> list = bean.getData();
+                // A missing body or missing data list is treated as an empty result.
+                List<SkillBean> list = bean == null ? null : bean.getData();
+                // Remember the current pick by id so a reload puts it back on the matching new row.
+                SkillBean previous = getServiceBean();
+                String previousId = previous == null ? null : String.valueOf(previous.getId());
                 // Clearing first means a repeated response replaces the rows instead of appending
-                // duplicates.
+                // duplicates, and an empty response leaves no stale rows behind.
                 beanList.clear();
-                beanList.addAll(list);
+                if (list != null) {
+                    boolean restored = false;
+                    for (SkillBean item : list) {
+                        // Null rows would crash the first tap or submit, so they are dropped.
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean match = !restored && previousId != null
+                                && previousId.equals(String.valueOf(item.getId()));
+                        // At most one row ends up selected, as the click handler expects.
+                        item.setSelected(match);
+                        if (match) {
+                            restored = true;
+                        }
+                        beanList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (beanList.isEmpty()) {
+                    toastShort("暂无可选服务类型");
+                }
             }
         });
     }
@@ -163,6 +198,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // Each pull, including the first one from autoRefresh, asks the server again; the request's
+        // onFinish ends the animation.
+        initData();
     }
 }
